The card count shown in the main layout is unreliable. A refresh asked for within five seconds of the last one is dropped outright, and every call also wipes `MyGlobal.cards`, even when no reload follows. A failed load still blocks new attempts for five seconds. After the layout is rebuilt on rotation, the count stays blank until a later refresh. A slow load can also write into a view that no longer exists.

Requests made inside the five-second window should be carried out when the window ends, not lost. The last good count and card list should stay in place until a newer load succeeds. A failed load should not hold back the next attempt.

Today `updateCardNumber` starts by setting `MyGlobal.cards` to null. It then looks up the count view with id 751232 and checks whether more than 5000 ms have passed since `oldTime`. If they have, it stamps `oldTime` and starts a thread that builds the list through `BaseLearningFeedFragment`. That thread stores the list in `MyGlobal.cards` and sets the text on the captured `tvCount` through `runOnUiThread`. If they have not, the method does nothing more, but the list has already been set to null. The comment above that first statement admits this: cards stay null when the refresh is skipped.

That gives three separate failures, all coming from the same throttle. First, a request inside the window is lost. MainActivity calls `updateCardNumber` on this fragment, most likely after the stored cards change. If such a call lands two seconds after the previous load, the count keeps the old number until some unrelated later call comes in. Second, every skipped call leaves `MyGlobal.cards` null, so any reader of the global sees no list although one was loaded seconds ago. Third, `oldTime` is stamped before the load starts. An exception in `buildDbHandle` or `buildList` is swallowed, yet it still counts as a refresh for the next five seconds.

There are two problems around view lifetime as well. `display_metro` calls `removeAllViews` and builds a new `Layout_Portrait` or `Layout_Landscape`. The new count view therefore starts empty, and it stays empty when the rebuild falls inside the window. A thread that is still running holds the old `tvCount` and updates a view that is no longer attached. It also casts `context` to `Activity` for `runOnUiThread`, after the view may already be gone.

I want one coherent refresh mechanism, not another patch on the single `if`. The fragment keeps three pieces of state. The first is whether a load is running. The second is whether a refresh is owed. The third is a generation number that goes up when the view is destroyed. Results come back through a `Handler` created with the fragment, so the whole completion step runs on the UI thread. That removes the need for the `Activity` cast. The fragment is created on the main thread by the activities that use it, so a plain `new Handler()` field binds to the main looper. This has to hold, and I believe it does.

The throttle stays at five seconds and keeps its meaning: a load may start only when more than 5000 ms have passed since `oldTime`. What changes is the outcome of a request inside the window. Instead of returning, it posts a deferred runnable with a delay of `CARD_COUNT_INTERVAL - elapsed + 1`. When it fires, the elapsed time is just past the limit and the strict `>` comparison lets the load through. Only one deferred runnable is posted at a time. Further requests in the same window find `mRefreshPending` set and simply return, since the pending refresh will pick up their changes too.

Take a concrete case. A load succeeds at time 0 and MainActivity asks again at time 1000. Today `MyGlobal.cards` becomes null and nothing else happens. With the new mechanism the list stays, and a refresh is scheduled 4001 ms later, when elapsed is 5001. A second call at time 2000 only sees the pending flag and returns, so there is still exactly one reload.

If a request comes while a load is running, I do not start a second thread. I set the pending flag. When the running load finishes, the completion step clears the flag and calls `updateCardNumber` again. After a success, that second call lands inside the new window and turns into a deferred refresh. So a change made during a load is never hidden by the older result, and two database reads for the same view never overlap.

`oldTime` is now stamped only when a load returns a list. A failure leaves `oldTime` untouched and still clears the loading flag, so the next call can start another attempt at once. Suppose the first load fails and a call follows at time 300. Today it is ignored until 5000 ms have passed since the failed attempt started. Now it starts a fresh load immediately. Retries cannot pile up, because each request causes at most one load and loads for the same view run one at a time.

`MyGlobal.cards` is no longer cleared up front. It is replaced, on the UI thread, only when a newer list arrives, and a failed load keeps the previous list. This is a behaviour change that callers can see. Readers of the global that relied on it turning null after every call now get the last good list. Such a reader would be checking "null means nothing loaded yet", and that still holds before the first success. I also keep the last count in a field that starts at -1. A small helper writes it to whatever count view is attached at that moment, and does nothing while the count is still -1.

That helper serves two purposes. The completion step uses it instead of the captured `tvCount`, so a load that was running during a rotation writes to the new view, not the discarded one. `display_metro` calls it right after building the layout and before `updateCardNumber`, so a rebuilt layout shows the last known count at once. It does not have to wait up to five seconds.

For teardown I override `onDestroyView`. It removes the deferred runnable, clears both flags and increments the generation. Each thread captures the generation at its start, and its completion step does nothing if the number has moved on. The completion checks the generation before clearing `mLoading`, and `onDestroyView` has already reset that flag. A late result after a destroy/recreate therefore cannot corrupt the state of the new view. I keep the existing `relativeLayout` null check and the count-view null check as the method's first gates. A layout without a count view still never triggers a load.

I considered smaller fixes. Dropping the null assignment, or moving the `oldTime` stamp, would each mend one symptom. Neither brings back lost requests or covers rotation and overlapping loads. Those problems share one cause: the method has no idea whether a refresh is owed or already running. Giving it that state is the change that fixes all of them together.

Everything else stays as it is. The public name `updateCardNumber` and its signature do not change, nor does the field `oldTime`. The count text keeps the `" " + n + " "` padding. Exceptions from the feed are still swallowed, now in a plain try around the two feed calls. The view id 751232 moves into a named constant and the 5000 ms limit into another, because both are now used in several places. The class comment and the throttle comments are reworded to describe the deferred behaviour.

A test should cover four things. First, two calls one second apart after a success cause exactly one more load, about 4001 ms later. Second, a failed load lets an immediate second call start a new load, and `MyGlobal.cards` keeps its earlier list. Third, a call during a running load causes one follow-up pass after it ends. Fourth, a result that arrives after `onDestroyView` changes neither the count text nor the flags of the recreated view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -24,13 +25,34 @@
 
 /**
  * Hosts the main card layout, rebuilding it whenever the view is created or the configuration
- * changes.
+ * changes, and keeps the card count shown in it up to date.
  */
 public class MainCenterFragment extends Fragment {
 	private RelativeLayout relativeLayout;
 	private RelativeLayout.LayoutParams mLayoutParams;
 	private Context context;
 	long oldTime = 0;
+
+	// Minimum time between two card count loads, in milliseconds.
+	private static final long CARD_COUNT_INTERVAL = 5000;
+	private static final int CARD_COUNT_VIEW_ID = 751232;
+
+	private final Handler mHandler = new Handler();
+	// True while a background load of the card list is running.
+	private boolean mLoading = false;
+	// True when a refresh was asked for but could not run yet.
+	private boolean mRefreshPending = false;
+	// Bumped when the view is destroyed so that late results are dropped.
+	private int mLoadGeneration = 0;
+	// Last count shown, or -1 before the first successful load.
+	private int mLastCount = -1;
+
+	private final Runnable mDeferredRefresh = new Runnable() {
+		public void run() {
+			mRefreshPending = false;
+			updateCardNumber();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +137,8 @@
 			}
 		}
 
+		// Show the last known count on the rebuilt layout right away, then refresh it.
+		showCardCount();
 		updateCardNumber();
 	}
 
@@ -123,50 +147,99 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop any queued refresh and ignore loads still running for the old views.
+		mHandler.removeCallbacks(mDeferredRefresh);
+		mRefreshPending = false;
+		mLoading = false;
+		mLoadGeneration++;
+		super.onDestroyView();
+	}
+
 	public void updateCardNumber() {
-		// Cards stay null when the refresh is skipped, until a background load succeeds.
-		MyGlobal.cards = null;
-
 		if (relativeLayout == null)
 			return;
 
 		final TextView tvCount = (TextView) relativeLayout
-				.findViewById(751232);
+				.findViewById(CARD_COUNT_VIEW_ID);
 
 		if (tvCount == null)
 			return;
 
-		// refresh the card count at most once every 5 seconds
-		if (System.currentTimeMillis() - oldTime > 5000) {
-			// Stamped before the load starts, so a failed load still blocks retries for 5 seconds.
-			oldTime = System.currentTimeMillis();
-
-			// The database read runs off the UI thread. The count text is set back on the UI
-			// thread through runOnUiThread.
+		// A load is already running; ask for one more once it finishes so that changes made
+		// meanwhile are not missed.
+		if (mLoading) {
+			mRefreshPending = true;
+			return;
+		}
+
+		// refresh the card count at most once every 5 seconds; a request inside that window is
+		// deferred to its end instead of being dropped
+		long elapsed = System.currentTimeMillis() - oldTime;
+		if (elapsed > CARD_COUNT_INTERVAL) {
+			mLoading = true;
+			final int generation = mLoadGeneration;
+
+			// The database read runs off the UI thread. The result is handed back to the UI
+			// thread through mHandler and shown on whichever count view is attached by then.
 			new Thread(new Runnable() {
 
 				public void run() {
-
+					ArrayList<MLearningfeed> loaded = null;
 					try {
 						BaseLearningFeedFragment feed = new BaseLearningFeedFragment();
 						feed.buildDbHandle(context);
 
-						final ArrayList<MLearningfeed> cards = feed.buildList(context);
-						MyGlobal.cards = cards;
-
-						((Activity) context).runOnUiThread(new Runnable() {
-							public void run() {
-								tvCount.setText(" " + cards.size()
-										+ " ");
-							}
-						});
-
+						loaded = feed.buildList(context);
 					} catch (Exception ex) {
 					}
+
+					final ArrayList<MLearningfeed> cards = loaded;
+					mHandler.post(new Runnable() {
+						public void run() {
+							onCardsLoaded(generation, cards);
+						}
+					});
 				}
 			}).start();
-		}
-
+		} else if (!mRefreshPending) {
+			mRefreshPending = true;
+			mHandler.postDelayed(mDeferredRefresh, CARD_COUNT_INTERVAL
+					- elapsed + 1);
+		}
+	}
+
+	private void onCardsLoaded(int generation, ArrayList<MLearningfeed> cards) {
+		// The view was destroyed while this load ran.
+		if (generation != mLoadGeneration)
+			return;
+
+		mLoading = false;
+
+		if (cards != null) {
+			// Only a successful load starts the 5 second window, so a failed one can be
+			// retried right away. The previous cards stay in place until then.
+			oldTime = System.currentTimeMillis();
+			MyGlobal.cards = cards;
+			mLastCount = cards.size();
+			showCardCount();
+		}
+
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			updateCardNumber();
+		}
+	}
+
+	private void showCardCount() {
+		if (relativeLayout == null || mLastCount < 0)
+			return;
+
+		TextView tvCount = (TextView) relativeLayout
+				.findViewById(CARD_COUNT_VIEW_ID);
+		if (tvCount != null)
+			tvCount.setText(" " + mLastCount + " ");
 	}
 
 }
